getShuffledAds ranks a priority-3 promoted app in the high group, together with priority 2 and 4. getSortedAds and getUninstalledAds treat 3 as 1 and 4 as 2 in the target location. So an app's rank in the shuffled list depends on whether one of those queries already ran. The shuffled list should rank 3 as 1 and 4 as 2 every time.

getShuffledAds splits enabled, not-installed promoted apps into two groups by testing `app.getPriority()>=2`, then shuffles each group. The other two queries read priority 3 as a low-ranked, location-restricted app. In the target location they overwrite 3 with 1 and 4 with 2 on the shared objects. The shuffled query reads whatever value is stored at that moment, and the stored value depends on call history.

Take adsApps with A at priority 3 and B at priority 2, both enabled and not installed. On a fresh AppCenter both go into high, so A leads about half the time. If getSortedAds has already run in the target location, A now holds priority 1 and lands in low, so B always leads. Outside the target location nothing is rewritten and A stays in high. With the change, A always ranks as 1 and goes to low, and B always leads. Priorities 4, 2 and 1 still end up high, high, low.

I could stop the other two queries from rewriting priorities. But their callers probably read the rewritten values, and CommonMaket serialises the object, so that would ripple outward. I could also change CProirity, but it is public and getSortedAds only sorts after remapping, so it is not affected. The smallest correct fix is to make the shuffled query's ranking independent of the stored 3 and 4. I do this with a private static helper that maps 3 to 1 and 4 to 2 and returns every other priority unchanged. Because the helper is private and static, the default serialVersionUID stays the same and saved settings still load.

Remapped objects already hold 1 or 2, so the helper gives the same rank before and after a rewrite. That is exactly the consistency I want. getShuffledAds still applies no location filter, so a priority-3 or priority-4 app still shows there outside the target location. The inline comment and the Javadoc need to say both things. A test should build A at 3 and B at 2, shuffle repeatedly, and check that B always comes first. It should check this on a fresh object and after a getSortedAds call in the target location.

@@ -65,6 +65,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Rank of a promoted app for grouping: priority 3 counts as 1 and 4 as 2, the values
+	 * getUninstalledAds and getSortedAds write over them in the target location, so the rank is
+	 * the same whether or not one of those has already run.
+	 */
+	private static int rankPriority(RA_AdsApps app){
+		int priority = app.getPriority();
+		if(priority==3){
+			return 1;
+		}
+		if(priority==4){
+			return 2;
+		}
+		return priority;
+	}
 	/**
 	 * Returns the first app whose name contains the marker, or null when none does; the list is
 	 * scanned on every call.
@@ -111,9 +127,10 @@
 	}
 	
 	/**
-	 * Returns enabled, not-installed promoted apps, with every app of priority 2 or higher ahead
-	 * of every lower one and each group in random order. A ConcurrentModificationException during
-	 * the passes yields null instead of a list, so callers must check for null.
+	 * Returns enabled, not-installed promoted apps, with every app ranking 2 or higher ahead of
+	 * every lower one and each group in random order; priority 3 ranks as 1 and 4 as 2. A
+	 * ConcurrentModificationException during the passes yields null instead of a list, so callers
+	 * must check for null.
 	 */
 	public final List<RA_AdsApps> getShuffledAds(Context context){
 		try{
@@ -131,9 +148,10 @@
 				// Installed apps are dropped entirely rather than moved to the end, and a new
 				// Installer is built for each entry.
 				if(!new Installer(context).isInstalled(app.getPackageName())){
-					// Example: priorities 4, 2 and 1 put the first two in high and the last in
-					// low; priorities 3 and 4 are not remapped here.
-					if(app.getPriority()>=2){
+					// Example: priorities 4, 2 and 3 put the first two in high and the last in
+					// low, because 4 ranks as 2 and 3 ranks as 1. The stored priorities are not
+					// rewritten and no location filter applies here.
+					if(rankPriority(app)>=2){
 						high.add(app);	
 					}else{
 						low.add(app);
